RiskScoreView spells out by hand the standard Android rules for fitting a preferred width to its measure spec, with a mutable width, an empty branch and a bare 62f. Make the width measurement short and readable, with every measured size staying the same.

onMeasure unpacks widthMeasureSpec into wSpecMode and wSpecSize, starts a mutable w at dpToPx(62f), and then corrects w in a when over the three modes. EXACTLY overwrites it with the spec size, AT_MOST caps it at the spec size, and UNSPECIFIED has an empty body whose only message is that nothing happens. These are the ordinary rules for reconciling a preferred size with a spec, so a reader has to check every branch only to find that the view does nothing special. The one value that belongs to this view, the 62dp default width, is an unnamed literal in the middle of that code.

View already offers this rule as the static resolveSize(size, measureSpec), which a subclass can call directly. I could make the when an expression assigned to a val, which would remove the mutation and the empty block, but the class would still carry its own copy of a framework rule. I prefer resolveSize to resolveSizeAndState because the latter can add a "too small" state flag to the result. The present code never reports that flag, and the height is derived arithmetically from w, so w has to stay a plain pixel count.

Take a density where 62dp is 124 pixels. With AT_MOST 100, the present code caps 124 to 100, and resolveSize also returns 100. With AT_MOST 300, both give 124. With EXACTLY 200, both give 200, and the height that follows is still 120. With UNSPECIFIED, both keep 124, whatever size the spec carries. The comment above the method stays true, since the height spec is still ignored.

The default width gets a name in the companion object, next to the other dp values and with the same DP suffix, so the call says what it passes. A test should measure the view under each of the three modes, with AT_MOST both below and above the default, and check measuredWidth along with the 60% height.

@@ -315,20 +315,8 @@
      * spec is ignored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val wSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        var w = dpToPx(62f)
-
-        when (wSpecMode) {
-            MeasureSpec.EXACTLY -> {
-                w = wSpecSize
-            }
-            MeasureSpec.AT_MOST -> {
-                w = w.coerceAtMost(wSpecSize)
-            }
-            MeasureSpec.UNSPECIFIED -> {
-            }
-        }
+        // resolveSize keeps the default width when the spec is UNSPECIFIED.
+        val w = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec)
 
         // The height is always 60% of the width, so w=200 gives h=120.
         val scale = 0.6f
@@ -387,6 +375,8 @@
 
         const val LABEL_TEXT_SIZE_SP = 12f
 
+        const val DEFAULT_WIDTH_DP = 62f
+
         const val PADDING_HORIZONTAL_DP = 12f
         const val PADDING_LABEL_SCALE_DP = 4f
 
